The warehouse sheet in 仓库管理 loses touch with the warehouse list once it is open. If the warehouse being edited is archived or removed while the sheet is open, through the sheet's own 删除或停用仓库 or elsewhere, the sheet stays up on a warehouse that no longer exists, and saving would try to update it. If the list is refreshed with new copies, the sheet keeps working on the old copy. The open sheet should follow the list: use the current copy of its warehouse without wiping what has been typed, and close by itself once that warehouse is gone.

Today the section keeps the warehouse being edited in the `editing` cell and whether the sheet shows in `open`. Once the sheet is open, nothing ever compares `editing` with `warehouses`. The list handed to the section changes on every recomposition, because the section is built again with the latest `warehouses`. The sheet, though, keeps whatever `RepoEntity` object was put into `editing` when the user tapped it. That object is passed to `RepoEditSheetContent`, to the `onDelete` lambda, and probably read through `editing` by `SaveEntryAction` as well.

This causes two problems. First, after `onArchive` succeeds, or after the warehouse goes away for any other reason, the list no longer contains it, yet `open` is still true. So the dialog keeps showing a warehouse that is gone, and 保存 would hand a dead entity to `onUpdate`. Second, when the list arrives with a fresh instance of the same warehouse, the sheet keeps the stale instance. Any later update or archive then works from outdated data.

I want the section to sync the sheet with the list on every pass, before the list composable runs. When the sheet is open and `editing` holds a warehouse, I look that warehouse up in `warehouses` by `id`. If the lookup finds nothing, the sheet closes: `open` becomes false, `editing` becomes null, and `saving` and `error` are cleared so a later open does not start out spinning or showing an old message. If it finds a different instance with the same id, `editing` moves to that instance. Writing state cells during composition is already done here, since `error.setValue("")` runs in the same pass, so this does not add a new kind of side effect.

Moving `editing` to a new instance has a catch. The text fields are rebuilt whenever `fields[0]` is not the same object as the sheet's warehouse, and that comparison uses identity. If I changed only `editing`, every list refresh would rebuild 名称 / 编号 / 地址 from `TextFieldValueProvider` and throw away what the user typed. So the key in `fields[0]` becomes the warehouse's `id`, or the `open` cell for a new warehouse as before, and it is compared with `Objects.equals`, because ids are probably strings and `!=` on them is not reliable. Reopening still starts from fresh fields, because the else branch sets `fields[0]` back to null whenever the sheet is closed. The comment on the `fields` array and the comment above the reset both need to say this.

I could also close the sheet from inside the archive callback, by wrapping `done` in the `onDelete` lambda. I prefer the list lookup. I do not know what `done` receives or when it runs, and the lookup also covers warehouses removed elsewhere and refreshed copies, which a callback cannot see. The lookup lives in a small static helper that walks the list, skips anything that is not a `RepoEntity`, and matches on `id`. This keeps `invoke` readable and needs only a `java.util.Objects` import. The constructor, the public fields and the unused `kind` argument stay the same, so `OrderListContent` keeps building the section exactly as it does now.

Here is an example. The user opens warehouse "wh-2" and then archives it. Under the present lines the next list has no "wh-2", but `open` is still true, so the dialog stays, `repo` is still the old "wh-2", and its fields are unchanged. Under the new lines the lookup for "wh-2" returns null, `open` becomes false and `editing` becomes null, so the else branch runs and `fields[0]` becomes null. In a second case the user has typed a new 地址 and the list is refreshed with a new "wh-2" object. Today `repo` stays the old object. After the change `editing` holds the new object, the key is still "wh-2", so the fields are not rebuilt and the typed 地址 stays.

There are some edge cases. A new warehouse has `editing` set to null, so it is never looked up and never closed by the sync; its key stays the `open` cell as before. If saving a new warehouse places the created entity into `editing`, the key moves from the `open` cell to its id and the fields reset, which matches what the identity check does today. The default warehouse is treated the same as any other warehouse here, and `onDelete` stays null for it.

A test should cover three cases. Open a warehouse and recompose with a list that lacks it: the sheet must close and `saving` must be false. Recompose with an equal-id copy after changing a field: the field must keep its value and `editing` must hold the copy. Close and reopen the same warehouse: the fields must start again from the stored values.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.inventory.RepoEntity;
 import app.ui.WarehouseComposable;
@@ -32,6 +33,16 @@
         this.onArchive = onArchive;
     }
 
+    /** The warehouse in the given list with this id, or null once it is no longer there. */
+    private static RepoEntity findById(List warehouses, Object id) {
+        for (Object item : warehouses) {
+            if (item instanceof RepoEntity && Objects.equals(((RepoEntity) item).id, id)) {
+                return (RepoEntity) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changed) {
         Composer composer = (Composer) composerObj;
@@ -39,14 +50,30 @@
         StateCell open = composer.remember(() -> new StateCell(false));
         StateCell error = composer.remember(() -> new StateCell(""));
         StateCell saving = composer.remember(() -> new StateCell(false));
-        // The sheet's warehouse, then its 名称 / 编号 / 地址 fields.
+        // The sheet's warehouse id (the open cell for a new one), then its 名称 / 编号 / 地址 fields.
         Object[] fields = composer.remember(() -> new Object[4]);
+        // Keep the open sheet on the warehouse as it stands in the current list: follow a refreshed
+        // copy, and close the sheet once the warehouse has been archived or removed.
+        if ((Boolean) open.getValue() && editing.getValue() != null) {
+            RepoEntity shown = (RepoEntity) editing.getValue();
+            RepoEntity current = findById(warehouses, shown.id);
+            if (current == null) {
+                open.setValue(false);
+                editing.setValue(null);
+                saving.setValue(false);
+                error.setValue("");
+            } else if (current != shown) {
+                editing.setValue(current);
+            }
+        }
         new WarehouseComposable(new ArrayList(warehouses), editing, open).invoke(composer, 0);
         if ((Boolean) open.getValue()) {
             RepoEntity repo = (RepoEntity) editing.getValue();
-            // The fields start from the warehouse the sheet was opened for (empty for a new one).
-            if (fields[0] != (repo == null ? open : repo)) {
-                fields[0] = repo == null ? open : repo;
+            // The fields start from the warehouse the sheet was opened for (empty for a new one); a
+            // refreshed copy of the same warehouse keeps what has been typed.
+            Object key = repo == null ? open : repo.id;
+            if (!Objects.equals(fields[0], key)) {
+                fields[0] = key;
                 for (int kind = 0; kind < 3; kind++) {
                     fields[kind + 1] = new TextFieldValueProvider(repo, kind).invoke();
                 }
